Rotating the device, or any other event that recreates the complaint screen, throws away most of what the user has filled in. The picked images disappear and the image count drops back to zero. The reason list is reshuffled, so the reason shown afterwards can differ from the one the user chose. Images that already uploaded during a failed submit lose their URLs and would be uploaded again.

The screen should come back as the user left it:
- the same images in the same order,
- the same reason selected,
- a correct description counter,
- already-uploaded images still skipped on the next submit.

The activity keeps all of its form state in plain fields. The chosen images live in `pickedMedia`, and the adapter items built from them carry any `url` a previous upload wrote. The spinner order lives in `displayedTypes`, and the selected reason in `reportType`. Nothing writes these into the saved instance state. When the activity is recreated, `initViews` and `loadData` run again on a fresh instance, probably from the base class's `onCreate`. That fresh instance starts with an empty `pickedMedia`, builds a grid holding only the add tile, and shows a count of zero.

The spinner loses more than its state. `initViews` calls `shuffleTypes()` before attaching the adapter, so every new instance gets a freshly mixed middle section. The framework probably restores the spinner's selected position by itself. That position, however, is only meaningful against the order that was on screen when it was saved.

Take an order of [hint, C, A, B, Z] where the user chose position 3, which is B. After rotation the new shuffle might give [hint, A, B, C, Z]. The restored position 3 now shows C, and the selection listener stores C in `reportType`. The user sees a different reason and could submit it without noticing. That is worse than losing the selection outright.

Uploaded URLs are lost as well. The `selectedMedia` comment promises that a resubmit after a failure skips images that already uploaded. Say three images are picked, the first uploads and the second fails. Today a rotation drops all three and their URLs, so the user must pick them again and all three upload again. After recreation under the new code, the three images come back and the first still carries its URL. `markMediaForUpload` then marks it 0 and the other two 1, exactly as it would have without the rotation.

I save four things in `onSaveInstanceState`:
- a copy of `pickedMedia`, as a parcelable list, since `LocalMedia` from the picker library is `Parcelable`;
- one URL entry per picked image in the same order, null when that image has not uploaded;
- a copy of `displayedTypes`;
- `reportType`.

The URL list is collected by walking `pickedMedia` and finding the adapter item whose `media` is the same object. This relies on the identity link the rest of the activity already uses: `rebuildImageAdapter` wraps each pick in a `MediaItem`, and `removeImage` deletes from both sides.

I override `onRestoreInstanceState` instead of threading the bundle into `initViews`. The base class owns the `onCreate` flow and calls `initViews`, `loadData` and `initListeners` without a bundle. `onRestoreInstanceState` runs after `onCreate` and so after all three. It is also the method whose `super` call restores the view hierarchy, spinner position and `EditText` text included. That ordering matters here.

I put the saved order back into `displayedTypes` before calling `super`, so the position the framework restores indexes the same list the user saw. The list is refilled in place with `clear` and `addAll`, as `shuffleTypes` does, because `spinnerAdapter` holds that exact list object. Then `notifyDataSetChanged` is called.

The saved order is accepted only if it holds exactly the labels of `typeOptions`, with the hint still first. A configuration change such as a language switch also recreates the activity. The saved labels would then come from other resources and must not replace the current ones. In that case the order produced by `initViews` stays.

Because the order can be rejected, I do not rely on the restored position alone. After `super`, if a non-empty reason was saved, I look up its label in `displayedTypes`:
- If it sits at an index above 0, I set `reportType` to it and select that index explicitly, so the right label shows wherever it now sits.
- If it is no longer offered, I fall back to the hint with `reportType` set to "". The user must choose again, and `submit` already stops with the "reason required" toast while `reportType` is empty.

When no reason was saved, the spinner keeps whatever `super` restored.

I considered simply not shuffling on recreation, but the order of the first instance is exactly what needs recovering. Re-deriving it is impossible because `Collections.shuffle` uses no seed.

For the images, `restorePickedMedia` refills `pickedMedia` from the saved list. It keeps at most `MAX_IMAGE_COUNT`, the same cap the picker merge uses, and skips entries whose `getAvailablePath()` is empty or no longer names an existing file. Such a file could neither be previewed by Glide nor uploaded: `uploadImage` rejects a missing file with the "select file" error. After process death, a compressed or sandboxed copy in a cache directory may well be gone, and keeping a dead tile would only surface as an upload failure on submit. The saved URL for each kept image is carried in a parallel list.

After `rebuildImageAdapter()`, adapter position i holds `pickedMedia` element i, because that method adds the picks in order and only `updateAddButton` appends the tile at the end. That lets me write each non-empty URL back with `imageAdapter.getItem(i).url`. `updateAddButton` also refreshes the count label from `pickedMedia`, so the image count is right without extra work.

The description text is probably restored by the `EditText` itself. Whether the watcher sees that restore depends on the order of `initListeners`, so I set the counter once more from `descInput.length()` against `MAX_DESC_LENGTH`, in the same "n/200" form the watcher writes.

Several comments need mending:
- the `pickedMedia` field comment, to say the picks survive recreation;
- the `selectedMedia` comment, since uploaded URLs now also survive it;
- the `displayedTypes` comment, since it is now saved;
- the comment in `initViews` about the first dropdown being mixed, since on recreation the saved order replaces that shuffle afterwards.

I add the saved-state keys as public constants next to the other ones. I also add the imports for `Bundle` and `NonNull`. Both overrides are declared public, which widens the inherited access, so they compile whatever `KitBaseActivity` declares.

Some edge cases. An upload chain that is still running when the activity is recreated stays tied to the old instance. I only carry over URLs that were already written onto items when the state was saved. Those images are skipped on the next submit and the rest upload again. A saved bundle from a fresh, untouched screen holds an empty pick list, a reason that is null or "", and the shuffled order. Restoring it yields the add tile alone and leaves the spinner on what `super` restored.

A test should pin down several things:
- picks and their order survive a recreation;
- a picked image whose file was deleted is dropped and the count label follows;
- URLs stay aligned with their images when an image in the middle had uploaded;
- the spinner shows the same reason after recreation even though `shuffleTypes` ran again;
- a saved reason that no longer appears among the labels leaves the spinner on the hint with `reportType` empty.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +113,14 @@
      * "37/200".
      */
     public static final int MAX_DESC_LENGTH = 200;
+    /**
+     * Bundle keys for the form state kept across recreation: the picked images, the URL each of
+     * them had already uploaded to (null when none), the spinner order and the chosen reason.
+     */
+    public static final String STATE_PICKED_MEDIA = "feedback_state_picked_media";
+    public static final String STATE_UPLOADED_URLS = "feedback_state_uploaded_urls";
+    public static final String STATE_DISPLAYED_TYPES = "feedback_state_displayed_types";
+    public static final String STATE_REPORT_TYPE = "feedback_state_report_type";
 
     public EditText descInput;
     public TextView imageCountText;
@@ -141,13 +151,15 @@
 
     /**
      * Holds the chosen images; the adapter is rebuilt from it after picking, and removeImage
-     * deletes from both so the two stay in step.
+     * deletes from both so the two stay in step. It is saved with the activity state and put back
+     * by restorePickedMedia after recreation.
      */
     public ArrayList<LocalMedia> pickedMedia = new ArrayList<>();
     /**
      * Snapshot of the adapter's real images taken at submit. These are the same objects as the
      * adapter items, so URLs written during an upload stay on them and a resubmit after a failure
-     * skips images that already uploaded.
+     * skips images that already uploaded. Those URLs are also saved with the activity state, so
+     * the skip still applies after the activity is recreated.
      */
     public List<MediaItem> selectedMedia;
     public RecyclerView imageList;
@@ -167,7 +179,8 @@
     public List<String> typeOptions;
     /**
      * Backing list of spinnerAdapter, so spinner positions index into this list rather than into
-     * typeOptions.
+     * typeOptions. Saved with the activity state, because the spinner's restored position only
+     * matches the user's choice when the same order is shown again.
      */
     public List<String> displayedTypes;
     /**
@@ -302,6 +315,34 @@
         }
     }
 
+    /**
+     * Puts a saved spinner order back in place. It is accepted only when it holds exactly the
+     * labels of typeOptions with the hint still first; anything else, such as an order saved
+     * under other label resources, keeps the order that initViews produced.
+     */
+    public final void restoreDisplayedTypes(ArrayList<String> saved) {
+        if (saved == null || typeOptions == null || displayedTypes == null || spinnerAdapter == null) {
+            return;
+        }
+        if (saved.isEmpty() || saved.size() != typeOptions.size()) {
+            return;
+        }
+        if (!typeOptions.get(0).equals(saved.get(0))) {
+            return;
+        }
+        List<String> sortedSaved = new ArrayList<>(saved);
+        List<String> sortedOptions = new ArrayList<>(typeOptions);
+        Collections.sort(sortedSaved);
+        Collections.sort(sortedOptions);
+        if (!sortedSaved.equals(sortedOptions)) {
+            return;
+        }
+        // Changed in place, like shuffleTypes, so the adapter keeps showing the same list object.
+        displayedTypes.clear();
+        displayedTypes.addAll(saved);
+        spinnerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -330,6 +371,7 @@
         displayedTypes = new ArrayList<>(typeOptions);
 
         // Shuffles once before the adapter is attached, so the first dropdown is already mixed.
+        // When the activity is recreated, onRestoreInstanceState later puts the saved order back.
         shuffleTypes();
         spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, displayedTypes);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -352,6 +394,76 @@
 
         // 初始化图片列表和计数
         rebuildImageAdapter();
+    }
+
+    /**
+     * Saves what the views do not keep on their own. The description text and the spinner
+     * position are restored by the framework, but the position only means something together
+     * with the shuffled order in displayedTypes, so that order is saved as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, new ArrayList<LocalMedia>(pickedMedia));
+        outState.putStringArrayList(STATE_UPLOADED_URLS, collectUploadedUrls());
+        if (displayedTypes != null) {
+            outState.putStringArrayList(STATE_DISPLAYED_TYPES, new ArrayList<>(displayedTypes));
+        }
+        outState.putString(STATE_REPORT_TYPE, reportType);
+    }
+
+    /**
+     * Runs after initViews, loadData and initListeners have rebuilt an empty form, and fills it
+     * back from the saved state.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The saved order has to be back in displayedTypes before super restores the spinner's
+        // position, so that the restored position still points at the label the user chose.
+        restoreDisplayedTypes(savedInstanceState.getStringArrayList(STATE_DISPLAYED_TYPES));
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The chosen reason is matched by its label, which also covers a saved order that was
+        // rejected: a label that is still offered is selected again wherever it now sits, and one
+        // that is no longer offered falls back to the hint so the user picks again.
+        String savedReportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        if (!StrUtils.isEmpty(savedReportType)) {
+            int index = displayedTypes != null ? displayedTypes.indexOf(savedReportType) : -1;
+            if (index > 0) {
+                reportType = savedReportType;
+                typeSpinner.setSelection(index);
+            } else {
+                reportType = "";
+                typeSpinner.setSelection(0);
+            }
+        }
+
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_PICKED_MEDIA);
+        restorePickedMedia(savedMedia, savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS));
+
+        // Refreshed here as well, in case the restored text did not reach the watcher.
+        descCounter.setText(descInput.length() + "/" + MAX_DESC_LENGTH);
+    }
+
+    /**
+     * Returns one entry per pickedMedia element, in the same order: the URL stored on the adapter
+     * item wrapping that image, or null when it has not uploaded yet.
+     */
+    public final ArrayList<String> collectUploadedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (LocalMedia m : pickedMedia) {
+            String url = null;
+            if (imageAdapter != null) {
+                for (MediaItem item : imageAdapter.getItems()) {
+                    if (item.media == m && !TextUtils.isEmpty(item.url)) {
+                        url = item.url;
+                        break;
+                    }
+                }
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
 
@@ -588,6 +700,40 @@
     }
 
     /**
+     * Rebuilds the grid from saved picks and puts back the URLs of images that had already
+     * uploaded, so a later submit skips them as it would have before the recreation. Picks whose
+     * local file no longer exists are dropped, since they could neither be previewed nor
+     * uploaded, and at most MAX_IMAGE_COUNT picks are kept.
+     */
+    public final void restorePickedMedia(ArrayList<LocalMedia> savedMedia, ArrayList<String> savedUrls) {
+        if (savedMedia == null || imageAdapter == null) {
+            return;
+        }
+        pickedMedia.clear();
+        List<String> keptUrls = new ArrayList<>();
+        for (int i = 0; i < savedMedia.size() && pickedMedia.size() < MAX_IMAGE_COUNT; i++) {
+            LocalMedia m = savedMedia.get(i);
+            String path = m == null ? null : m.getAvailablePath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            pickedMedia.add(m);
+            keptUrls.add(savedUrls != null && i < savedUrls.size() ? savedUrls.get(i) : null);
+        }
+
+        rebuildImageAdapter();
+
+        // rebuildImageAdapter adds the picks in order before the add tile, so adapter position i
+        // holds pickedMedia element i.
+        for (int i = 0; i < pickedMedia.size(); i++) {
+            String url = keptUrls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                imageAdapter.getItem(i).url = url;
+            }
+        }
+    }
+
+    /**
      * Keeps at most one add tile, always at the end. Example: with 3 images, count is 3, the last
      * cell is not the tile and 3 < 6, so the tile is added; with 6 images and no tile, nothing is
      * added; with 6 images plus the tile, count is 7 > 6, so the tile is removed. The count label
